The quick-shot photo list inflates a brand-new row for every item it draws and ignores the row the list hands back for reuse, so scrolling through many photos keeps building views. The photos are also read from the database only once, so a photo taken, uploaded or deleted later does not show up unless the whole adapter is replaced. Rows should be reused correctly, including the default status text and image, and the list should be reloadable in place for the part currently saved in preferences. getItem and getItemId should also return the photo at a position and that position.

Today getView throws away whatever convertView the ListView passes in and always inflates R.layout.ssx_kuaipailistview from scratch. It then calls getBYid, which stores the row's four views in instance fields (nameTextView, stateTextView, createTime, imageView), and binds through those shared fields. Because every row is new, the shared fields happen to work. The cost is a full inflate and four findViewById calls for each row drawn, plus a new rounded bitmap, and that happens again every time a row scrolls back into view.

The second gap is in the constructor. It calls kuaiPaiDb.selectFile(sp.getString("part", null)) exactly once, and its own comment says later database changes appear only in a new adapter. The row click starts KuaiPaiPhotoActivity with request code 2, and that screen is where a photo's state changes. So after returning, the only way to show fresh data is to build a second adapter. The host currently does new KuaiPaiBaseAdapter(this, sp). That still works and has to keep working, but the adapter should also be able to refresh itself.

For reuse, I want each row to carry its own views. I will put them in a small private static holder kept in the row's tag. I am keeping getBYid and its public signature, because another class may call it. Its job becomes filling the shared fields for the row being inflated, and getView copies those into the new holder straight away. When a row is recycled, getView reads the holder from getTag and never touches the shared fields. That fixes the weakness the field comment describes, where the fields belong to whichever row was bound last. I rewrite that comment to say what the fields now mean.

Recycling brings a problem the current code never faced. Only sync_status 0 and 2 set a label. Any other value leaves the layout's default text, and that only works because the TextView is always fresh. The same is true of the thumbnail: if the file under PHOTO64_64DIR does not exist, imageView is left as the layout inflated it. Once rows are reused, a row that showed "已上传" for one photo would keep that label for a photo with status 1. A row that showed a thumbnail would keep it for a photo whose thumbnail file is missing.

To keep today's visible behaviour, the holder records the state text and the drawable that the layout gives when the row is first inflated. Later binds restore them in an else branch: setText(holder.defaultState) for unlabelled statuses and setImageDrawable(holder.defaultImage) when the file is absent. I prefer capturing the defaults from the inflated views over hard-coding a string or a resource. Hard-coding would duplicate whatever the layout says, and the two would drift apart.

For example, take a recycled row that last showed a photo with sync_status 2. It is now bound to a photo with sync_status 1 and no thumbnail file. Under the present lines that case cannot come up, because each row is new and shows the layout's default text and image. Under naive reuse it would show "已上传" and the old picture. Under the new lines it shows the captured default text and drawable, which matches what a fresh row shows today. For status 0 it shows "未上传", as before.

For reloading, I am adding a public method that reads sp.getString("part", null) again, replaces list and calls notifyDataSetChanged. So the adapter now keeps the SharedPreferences it was given, and both the constructor and the reload go through one private loader. Reading "part" at reload time rather than caching it in the constructor means a change of part is picked up too. I considered clearing and refilling the existing list. But selectFile returns a fresh List, and I do not know whether that list can be modified. Swapping the reference is the safer choice.

The empty-list Toast stays in the constructor only. A reload that comes back empty just shows an empty list, so the hint still appears once when the screen opens. The host probably should call the new method from onActivityResult for request code 2. That lives in the activity and still has to be wired there.

The constructor comment about fetching once is now false, so it changes to say that rows are fetched there and again on reload. The comment above getItem and getItemId says they return fixed values and callers must use the position. I am changing both methods. getItem returns list.get(arg0) and getItemId returns arg0, so ListView.getItemAtPosition gives the Quick instead of null. The comment now says exactly that. hasStableIds keeps BaseAdapter's default, so using the position as the id does not claim anything it cannot keep.

The click listener currently looks up list.get(position) when the click happens. Once list can be replaced, a click that races a reload could open a different photo from the one drawn in the row. So getView takes final Quick quick = list.get(position) once, binds every field from it, and the listener puts quick.getFileName() and quick.getComName() into the bundle. This also removes the repeated list.get(position) calls in the binding code. The "filename" and "comname" keys and request code 2 stay as they are.

The rest of the binding keeps its current behaviour. createTime still shows getCreate_time().substring(2), so "abcdef" still shows as "cdef". The file name is still the part after the last "/", so "/x/y/p.jpg" gives "p.jpg" joined directly to PHOTO64_64DIR. A name without a slash is still kept whole. The thumbnail is still decoded with inJustDecodeBounds=false and rounded with radius 10. The row is still inflated with a null parent, as now, so its layout parameters behave exactly as they do today. The listener is set on every bind, which is correct for a recycled row because it must open the photo now shown.

The only new import is android.graphics.drawable.Drawable, for the holder's default image field. Nothing else outside the standard Android widget and graphics classes the file already uses is needed.

For a second worked example, suppose part "A" has three stored photos when the adapter is built, and the user then takes a fourth. Today getCount stays 3 until the activity creates another adapter. With the new lines, calling the reload method makes getCount return 4, and the ListView redraws with the new row.

A test should check several things. A recycled row bound to a status other than 0 or 2 shows the layout's original state text. A recycled row whose thumbnail file is missing shows the layout's original drawable rather than the previous bitmap. getItem(i) returns the same object as the i-th entry after a reload. A click on a row after a reload opens the photo that row displays. It should also confirm that constructing the adapter with an empty result still shows the Toast, and that a reload that comes back empty does not.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +34,32 @@
 	private Activity mContent;
 	private String PHOTO64_64DIR=FileManager.kpPath;
 	/**
-	 * Views of the row most recently bound; getBYid must run before getView sets them.
+	 * Views found by getBYid for the row being inflated; getView copies them into that row's
+	 * RowHolder, so recycled rows are bound through their own views.
 	 */
 	private TextView nameTextView,stateTextView,createTime;
 	private ImageView imageView;
 	private KuaiPaiDB kuaiPaiDb;
+	private SharedPreferences sp;
 	private List<Quick> list;
+	
+	/**
+	 * Views of one row plus the layout's default state text and image, restored when a recycled
+	 * row shows a photo whose status has no label or whose thumbnail is missing.
+	 */
+	private static class RowHolder {
+		TextView nameTextView,stateTextView,createTime;
+		ImageView imageView;
+		CharSequence defaultState;
+		Drawable defaultImage;
+	}
 	
 	public KuaiPaiBaseAdapter(Activity content, SharedPreferences sp){
 		this.mContent = content;
+		this.sp = sp;
 		kuaiPaiDb = new KuaiPaiDB(mContent);
-		// Rows are fetched once here, so later database changes appear only in a new adapter.
-		list = kuaiPaiDb.selectFile(sp.getString("part", null));
+		// Rows are fetched here and again by reload(), which the host calls after the photos change.
+		list = loadList();
 		
 		if(list.size()==0){
 			Toast t=Toast.makeText(mContent,"没有相片，请开始拍照吧", 2000);
@@ -53,43 +68,71 @@
 		
 	}
 	
+	private List<Quick> loadList(){
+		return kuaiPaiDb.selectFile(sp.getString("part", null));
+	}
+	
+	/**
+	 * Fetches the photos for the part currently saved in SharedPreferences again and redraws the
+	 * list, so photos taken, uploaded or deleted since the adapter was built show up.
+	 */
+	public void reload(){
+		list = loadList();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, so callers must use the position to reach list
-	 * entries.
+	 * getItem returns the Quick at the position and getItemId returns the position itself.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
-		// convertView is ignored and a new row is inflated on every call.
-		convertView = LayoutInflater.from(mContent).inflate(R.layout.ssx_kuaipailistview, null);
-		getBYid(convertView);
+		// A row is inflated only when the list has none to reuse; its views live in its RowHolder.
+		RowHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContent).inflate(R.layout.ssx_kuaipailistview, null);
+			getBYid(convertView);
+			holder = new RowHolder();
+			holder.nameTextView = nameTextView;
+			holder.stateTextView = stateTextView;
+			holder.createTime = createTime;
+			holder.imageView = imageView;
+			holder.defaultState = stateTextView.getText();
+			holder.defaultImage = imageView.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder)convertView.getTag();
+		}
+		final Quick quick = list.get(position);
 		
-		nameTextView.setText(list.get(position).getComName());
-		// Only sync_status 0 and 2 get labels; any other value keeps the layout's default text.
-		if(list.get(position).getSync_status() == 0){
-			stateTextView.setText("未上传");
-		}else if(list.get(position).getSync_status() == 2){
-			stateTextView.setText("已上传");
+		holder.nameTextView.setText(quick.getComName());
+		// Only sync_status 0 and 2 get labels; any other value shows the layout's default text.
+		if(quick.getSync_status() == 0){
+			holder.stateTextView.setText("未上传");
+		}else if(quick.getSync_status() == 2){
+			holder.stateTextView.setText("已上传");
+		}else{
+			holder.stateTextView.setText(holder.defaultState);
 		}
 		// Drops the first two characters; for example, abcdef shows as cdef.
-		createTime.setText(list.get(position).getCreate_time().substring(2));
+		holder.createTime.setText(quick.getCreate_time().substring(2));
 		// Keeps the part after the last slash, so /x/y/p.jpg gives p.jpg, which is joined directly
 		// to the thumbnail directory. Without a slash, the whole name is kept.
-		String fileName=list.get(position).getFileName().substring(list.get(position).getFileName().lastIndexOf("/")+1);
+		String fileName=quick.getFileName().substring(quick.getFileName().lastIndexOf("/")+1);
 		File jpgFile=new File(PHOTO64_64DIR+fileName);
 		if(jpgFile.exists()) //显示缩略图
     	{
@@ -97,8 +140,11 @@
     	    opts.inJustDecodeBounds=false;      
     	    // Passes a corner radius of 10 to ImageUtil.getRoundedCornerBitmap.
     	    Bitmap bt=ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(PHOTO64_64DIR+fileName, opts), 10);
-    	    imageView.setImageBitmap(bt);
-    	} 
+    	    holder.imageView.setImageBitmap(bt);
+    	}else{
+    		// No thumbnail: show the layout's default image, not one left by a recycled row.
+    		holder.imageView.setImageDrawable(holder.defaultImage);
+    	}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +152,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContent, KuaiPaiPhotoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("filename", list.get(position).getFileName());
-				bundle.putString("comname", list.get(position).getComName());
+				bundle.putString("filename", quick.getFileName());
+				bundle.putString("comname", quick.getComName());
 				intent.putExtras(bundle);
 				// Request code 2 lets the host Activity recognise this result in onActivityResult.
 				mContent.startActivityForResult(intent, 2);
